The handler keeps several copies of the same logic. Kind 1 and the higher kinds run the same link handling, written out twice. Any fix to one copy can miss the other. Kind 0 also repeats the remember-or-rebuild rule once per callback. It reads the held editor state twice, so region and editability come from two separate reads.

I want one shared path for the link kinds and one place that owns the keyed remember rule. Kind 0 should read its state once. Callers must see exactly the same results, callbacks and order of effects as today.

This handler is a small dispatcher over `kind`. Kind 0 is composable content. When `shouldExecute` allows it, kind 0 fetches a `NetworkOnboardingViewModel`, reads the region and editability from `pendingUri`, remembers two callbacks and hands everything to `RegionPicker`. Every other kind takes a `Uri` and a `Function0`, consumes the pending string and either runs the continuation or forwards both to `saveCoordinator.handleLink`. Kind 1 is created with `(byte) 1` to serve the picker callback, and kind 0 goes into `rememberComposableLambda`. The code must keep working for both.

The most obvious weakness is that `case 1` and `default` are the same code with renamed locals. Both do the same steps: cast, `getClass` both arguments, read the string, clear the state, then either invoke the continuation or call `handleLink`. The only real difference is that the `case 1` copy carries the explanatory comments. The `default` copy only says it is the same as kind 1. If someone later changes the clearing order or the null rule in one branch, the other branch silently drifts. Nothing in the types would flag it.

The second duplication is inside kind 0. The remember rule appears twice, each time with its own locals: ask `composer.changed(key)`, read `rememberedValue()`, compare against a cached `empty`, and if either says stale, build a `PostEditorActionHandler`, store it and use it. One copy is keyed on the view model and the other on `this.owner.pendingActions`. The comment on the second says "same remember rule". That is exactly the situation where one shared helper is clearer than two hand-kept copies.

The third issue is small but real. The region comes from `((ContactEditorState) this.pendingUri.getValue()).region` and editability from a second `getValue()` call. The existing comment even calls out that the state is read twice. Within one composition pass the snapshot should give the same object. Still, reading once into a local makes the pairing explicit and removes the repeated cast.

For the link kinds I considered two shapes. One moves the whole body into a private method called from both branches. The other drops one branch so a single switch label covers every non-zero kind. The second is smaller and keeps the well-commented body in place. I turn the `case 1:` label into `default:` and remove the old `default` block entirely. The switch then has `case 0` and `default`, and every byte other than 0 lands in the commented body. That includes 1, 2, any higher value, and negative bytes. Before the change, 1 went to `case 1` and everything else to `default`, so the mapping from kind to behaviour is unchanged. Case 0 always returns, either `Unit.INSTANCE` or `null`, so nothing falls through into the link path.

For the remember rule I add a private static `rememberKeyed(zw1 composer, Object key, Function0<Object> build)`. It calls `composer.changed(key)` first, then `composer.rememberedValue()`. If the key changed or the slot equals `SlotValues.EMPTY`, it invokes `build`, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value. The call order on the composer matches the inline blocks exactly: changed, rememberedValue, then update only when needed. The slot table sees the same sequence. The two call sites pass a lambda whose body is the existing constructor line followed by a return, so the handler arguments stay identical. `networkOnboardingViewModel` and `authStateHolder` are assigned once and never reassigned, so the lambdas can capture them. The local `empty` goes away because only the helper needs the marker now.

I also looked at a different way to flag staleness: a helper that returns null when the slot must be rebuilt, leaving the construction inline. I reject it. It would treat a slot that legitimately holds null as stale, which the current code does not do. Passing a builder keeps the exact semantics.

An example for the link path. Take a handler of kind `(byte) 2` whose state holds "abc", invoked with some `uri` and continuation `k`. Today the `default` branch reads "abc", sets the state to null and calls `handleLink("abc", uri, k)`, returning `Unit.INSTANCE`. After the change, the merged `default` branch does exactly the same, in the same order. Now take kind `(byte) 1` with a null state. Today `case 1` sees null, calls `k.invoke()`, leaves the `Uri` unused and returns `Unit.INSTANCE`. After the change the same body runs under `default` with the same result. In both versions the state is cleared before `handleLink` runs, so a re-entrant call finds nothing pending.

An example for the remember path. On the first composition the slot holds `SlotValues.EMPTY`, so `rememberKeyed` builds the definitions handler, stores it and returns it. `function1` receives that instance, as it does today. On a recomposition with the same view model, `changed` is false and the slot holds the handler, so the same instance comes back and `RegionPicker` sees a stable callback. If `pendingActions` is replaced by a new holder, `changed(authStateHolder)` is true. A fresh region handler is then built and stored, matching the existing comment.

Two things do not change. The path without an owner still logs and returns null, and the skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`; I leave both alone. The class header comment needs a small update: it should say that kind 0 reads the state once and shares one remember rule, and that kinds 1 and higher share one code path. The "read twice" comment becomes false, so I replace it with one that says the region and editability come from one read. The kind-1 comments stay accurate where they are, and the new `default` label gets a short note that all non-zero kinds take this path.

Tests should pin down a few points. Kinds 1, 2 and a negative kind must behave identically. With a pending value, `handleLink` receives that value and the same `Uri` and continuation, and the state is null by the time `handleLink` runs. With no pending value, the continuation runs exactly once and `handleLink` is never called. For kind 0, a composition test should confirm that the definitions and region callbacks keep their identity across recompositions with unchanged keys, and are rebuilt when the view model or `pendingActions` changes.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose job depends on kind. Kind 0 is composable content: it gets the
  * ViewModelStoreOwner, obtains a NetworkOnboardingViewModel, reads the region and editability from
- * the held state, remembers two callbacks and passes it all to RegionPicker. Kinds 1 and higher
- * take a Uri and a continuation. They read the pending string from the held state and clear it,
+ * the held state once, remembers two callbacks through one shared remember rule and passes it all
+ * to RegionPicker. Kinds 1 and higher take a Uri and a continuation and share one code path. They
+ * read the pending string from the held state and clear it,
  * then either run the continuation directly or hand both to the owner's
  * saveCoordinator.handleLink. The held MutableState is read as a ContactEditorState in kind 0 and
  * as a String in the other kinds.
@@ -45,31 +46,26 @@
                         ViewModelProvider.Factory factory = SerializationHelpers.createViewModelFactory(androidx.datastore.preferences.protobuf.a0.k(viewModelStoreOwner), composer);
                         androidx.lifecycle.viewmodel.CreationExtras creationExtras = androidx.datastore.preferences.protobuf.a0.j(viewModelStoreOwner);
                         NetworkOnboardingViewModel networkOnboardingViewModel = (NetworkOnboardingViewModel) StringBase.obtainViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NetworkOnboardingViewModel.class), viewModelStoreOwner, null, factory, creationExtras, composer);
-                        // The state is read twice, once for the region and once for editability.
-                        Region2 region = ((ContactEditorState) this.pendingUri.getValue()).region;
-                        boolean valid = ((ContactEditorState) this.pendingUri.getValue()).isEditable();
-                        boolean z = composer.changed(networkOnboardingViewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        Object empty = SlotValues.EMPTY;
+                        // The state is read once, so the region and editability come from the same
+                        // ContactEditorState instance.
+                        ContactEditorState editorState = (ContactEditorState) this.pendingUri.getValue();
+                        Region2 region = editorState.region;
+                        boolean valid = editorState.isEditable();
                         // The callback is built again only when the view model changed or the slot
                         // still holds the EMPTY marker. Otherwise the remembered instance is
                         // reused, so RegionPicker gets the same function across recompositions.
-                        if (z || rememberedValue == empty) {
+                        Object rememberedValue = rememberKeyed(composer, networkOnboardingViewModel, () -> {
                             final PostEditorActionHandler postEditorActionHandler = new PostEditorActionHandler(1, networkOnboardingViewModel, NetworkOnboardingViewModel.class, "definitions", "definitions(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 13);
-                            composer.updateRememberedValue(postEditorActionHandler);
-                            rememberedValue = postEditorActionHandler;
-                        }
+                            return postEditorActionHandler;
+                        });
                         Function1 function1 = (Function1) rememberedValue;
                         AuthStateHolder authStateHolder = this.owner.pendingActions;
-                        boolean changed = composer.changed(authStateHolder);
-                        Object rememberedValue2 = composer.rememberedValue();
                         // Same remember rule, keyed on the owner's pendingActions, so a new holder
                         // gets a fresh region callback.
-                        if (changed || rememberedValue2 == empty) {
+                        Object rememberedValue2 = rememberKeyed(composer, authStateHolder, () -> {
                             final PostEditorActionHandler postEditorActionHandler2 = new PostEditorActionHandler(1, authStateHolder, AuthStateHolder.class, "region", "region(Lcom/sydador/bonjour/core/model/Region;)V", 0, (byte) 14);
-                            composer.updateRememberedValue(postEditorActionHandler2);
-                            rememberedValue2 = postEditorActionHandler2;
-                        }
+                            return postEditorActionHandler2;
+                        });
                         UiHelpers2.RegionPicker(region, valid, function1, (Function1) rememberedValue2, composer, 0);
                         return Unit.INSTANCE;
                     }
@@ -82,7 +78,9 @@
                 // remembered.
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // Kind 1 and every other non-zero kind take this one path: consume the pending
+                // value, then either continue at once or pass it with the Uri to handleLink.
                 Uri uri = (Uri) obj;
                 Function0 function0 = (Function0) obj2;
                 uri.getClass();
@@ -98,21 +96,20 @@
                     this.owner.saveCoordinator.handleLink(str2, uri, function0);
                 }
                 return Unit.INSTANCE;
-            default:
-                Uri uri2 = (Uri) obj;
-                Function0 function02 = (Function0) obj2;
-                uri2.getClass();
-                function02.getClass();
-                String str3 = (String) this.pendingUri.getValue();
-                this.pendingUri.setValue(null);
-                // Same as kind 1: consume the pending value, then either continue at once or pass
-                // it with the Uri to handleLink.
-                if (str3 == null) {
-                    function02.invoke();
-                } else {
-                    this.owner.saveCoordinator.handleLink(str3, uri2, function02);
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the value remembered in the current slot. A new value is built and stored when the
+     * key changed or the slot still holds the EMPTY marker; otherwise the stored value is reused.
+     */
+    private static Object rememberKeyed(zw1 composer, Object key, Function0<Object> build) {
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotValues.EMPTY) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
